Every screen that lists stores by distance has to parse the store's `lat` and `lon` strings itself, run its own distance maths, and fill in both the sortable float and the text distance before sorting. A store with an empty or malformed coordinate makes that parsing throw. It also leaves the sort key at zero, which puts the store first as if it were the nearest.

The model should be able to set its own distance from a given point, in kilometres. Stores without a usable position should always sort after stores that have one. Callers should also be able to ask whether a store has a valid position at all.

The model holds a store's position as two strings, `lat` and `lon`, and carries two distance fields. `distanceFromLocation` is the text that gets shown and parceled. `distanceFromLocationFloat` is the sort key that `compareTo` passes to `Float.compare`. The class comment says outright that callers must fill in the float before sorting. So the one thing the model is sorted by is something it never computes.

What callers do today follows from that. The gold exchange screen calls `Double.parseDouble(store.lat)` and `Double.parseDouble(store.lon)` itself, works out a distance in metres, and writes the text as `String.format("%.2f", distance / 1000)`. The comparators and their test all treat the float as kilometres. Each new screen that lists stores has to repeat this arithmetic and keep the units straight. The first weakness, then, is that the knowledge of how to turn the store's own coordinates into a distance lives outside the class that owns those coordinates.

The second weakness is what happens to a store with a bad position. `Double.parseDouble` throws `NumberFormatException` for an empty string and `NullPointerException` for null. A caller that doesn't guard every store loses the whole list to one malformed record. A caller that does guard it and simply skips the assignment leaves `distanceFromLocationFloat` at its default of 0.0f. `compareTo` then ranks that store as the nearest one, which is the worst possible place for a store with no known location.

So the model gets a method that takes the user's latitude and longitude as doubles and fills both distance fields from them. It returns a boolean saying whether a distance could be computed. The float stays in kilometres to match what the comparators and tests already assume. The text uses the same `"%.2f"` format that one of the existing caller's two assignments to the text uses; the other writes `String.valueOf(Math.round(distance) / 1000)`.

For a store whose coordinates can't be used, the method sets the float to `Float.POSITIVE_INFINITY` and the text to null, and returns false. `Float.compare` orders positive infinity after every finite value, so these stores go to the end of any sort without a separate filter. I prefer infinity to `Float.MAX_VALUE` because it can never collide with a real distance. Setting the text to null means no stale distance from an earlier call lingers on the store.

I also add a small `hasCoordinates` check so a map screen can decide whether to place a marker without computing a distance first.

Parsing goes into one private helper that trims the string, catches `NumberFormatException`, treats null as missing, and returns NaN for anything unusable. It also rejects values outside the valid range: ±90 for latitude, ±180 for longitude. A bounds helper does that check with plain `>=` and `<=` comparisons. NaN and both infinities fail those comparisons naturally, so one helper also covers a bad point passed in by the caller. If the caller's own position is invalid, the result is the same as for a store without coordinates: infinity, null text, false.

For the distance itself I use the haversine formula with a mean Earth radius, kept as a private constant in metres. It is accurate enough for store lists and needs only `Math`, so no new import is needed. One known hazard is that rounding can push the intermediate term `a` slightly above 1. That would make `Math.sqrt(1 - a)` NaN for nearly antipodal points, so I clamp `a` with `Math.min(1d, a)`. The helper returns metres and the public method divides by 1000, which keeps the formula readable and the unit change in one place.

I considered other approaches. One is to compute the distance lazily inside `compareTo`, but that needs a reference point the model doesn't have and would redo the trigonometry on every comparison. Another is to parcel the float so it survives being passed between components. That changes the parcel layout, which both the writer and the Parcel constructor rely on, and it solves a different problem. The comment on the float says a rebuilt copy starts at 0.0f, and that stays true. The new method is simply the way to refill it after unparceling.

Nothing existing changes behaviour. The fields keep their names and types, `compareTo` is untouched, and the parcel order is untouched. A caller that keeps setting `distanceFromLocationFloat` by hand, as the comparator test does, gets exactly what it gets today. The comments need mending: the class comment should point at the new method instead of saying callers must always compute the distance themselves, and the float's comment should state its unit and how it is filled.

Two examples. Take a store with `lat` "0" and `lon` "1", measured from the point (0, 0). Today the model can't do anything with this; a caller has to compute it. With the new method, the longitude difference is 1 degree, about 0.0174533 radians. The central angle is the same, and multiplying by 6371008.8 metres gives about 111195 metres. The float becomes about 111.195 km and the text becomes "111.20" under a locale that uses a dot. Now take a store whose `lat` is the empty string. Today `Double.parseDouble` throws in the caller. With the new method it returns false, the float becomes positive infinity, and the text becomes null, so sorting puts this store after the first one.

A test should cover several cases. It should check that a store one degree of longitude away on the equator comes out at about 111.195 km. It should check that a store whose coordinates equal the reference point gets 0.0f and "0.00" (allowing for locale). Null, empty, "abc", and out-of-range values such as "91" for latitude should each return false, produce infinity, and produce null text. `hasCoordinates` should agree with those cases. Finally, sorting a mix of valid and invalid stores should place every invalid one last while the valid ones keep their distance order.

@@ -3,7 +3,9 @@
  * that a list of stores can be sorted by distance and passed between Android components.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
  * hands the Parcel constructor to the framework. compareTo orders stores by
- * distanceFromLocationFloat, which callers must fill in before sorting.
+ * distanceFromLocationFloat, which callers must fill in before sorting, either by hand or through
+ * setDistanceFrom, which computes it from lat and lon. Stores without usable coordinates are
+ * given an infinite distance there, so they sort after every store that has a position.
  */
 package com.symelix.android.models.StoreLocatorModel;
 
@@ -28,12 +30,14 @@
     public String street;
 
     /**
-     * Text form of the distance, which is parceled, unlike the float below.
+     * Text form of the distance, which is parceled, unlike the float below. setDistanceFrom writes
+     * it in kilometres with two decimals, or null when the store has no usable coordinates.
      */
     public String distanceFromLocation;
 
     /**
-     * Sort key for compareTo; it is not parceled, so a copy rebuilt from a Parcel starts at 0.0f.
+     * Sort key for compareTo, in kilometres; it is not parceled, so a copy rebuilt from a Parcel
+     * starts at 0.0f until setDistanceFrom or the caller fills it in again.
      */
     public float distanceFromLocationFloat;
     public String image;
@@ -45,6 +49,11 @@
     private int inventory_location_ids;
     private HashMap<String, Object> params;
     private String screen_title;
+
+    /**
+     * Mean Earth radius used by setDistanceFrom, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public StoreMapModel() {
     }
@@ -124,6 +133,37 @@
         return Float.compare(this.distanceFromLocationFloat, o.distanceFromLocationFloat);
     }
 
+    /**
+     * Fills both distance fields with the great-circle distance in kilometres between this store
+     * and the given point, so a list can be sorted without each caller repeating the arithmetic.
+     * When lat or lon is missing or not a valid coordinate, or the given point is invalid, the
+     * sort key becomes Float.POSITIVE_INFINITY and the text becomes null, so the store sorts last.
+     *
+     * @return true if a distance was computed
+     */
+    public boolean setDistanceFrom(double latitude, double longitude) {
+        double storeLatitude = parseCoordinate(this.lat, 90d);
+        double storeLongitude = parseCoordinate(this.lon, 180d);
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+                || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            this.distanceFromLocationFloat = Float.POSITIVE_INFINITY;
+            this.distanceFromLocation = null;
+            return false;
+        }
+        double kilometres = distanceMeters(latitude, longitude, storeLatitude, storeLongitude) / 1000d;
+        this.distanceFromLocationFloat = (float) kilometres;
+        this.distanceFromLocation = String.format("%.2f", kilometres);
+        return true;
+    }
+
+    /**
+     * Tells whether lat and lon both parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(this.lat, 90d))
+                && !Double.isNaN(parseCoordinate(this.lon, 180d));
+    }
+
     public HashMap<String, Object> getParams() {
         return params;
     }
@@ -131,4 +171,44 @@
     public String getScreenTitle() {
         return screen_title;
     }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, unparseable or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well as for values outside -limit..limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
